The helper texts for the SNILS_OR_INN and INN document types are chosen by two copies of the same rule chain. The copies differ only in the texts for disabled suggests, loading and not enough data. Any change to the rules has to be made twice, and if one copy is missed, the two document types silently start to behave differently.

The rules should be stated once, with the wording that differs per document type easy to see side by side. Every combination of input, suggest state, document type and display type must produce the same text as today.

For the INN document type, map calls innHelperText, and for SNILS_OR_INN it calls snilsOrInnHelperText. Both get the same three arguments: the typed input, the suggest state and the display type. The plain SNILS type takes neither route, because it has a fixed text of its own, so it is outside this work.

The comment on innHelperText describes the problem itself. It says the rule order is the same as in snilsOrInnHelperText, and that only the disabled, loading and not-enough-data branches point to different resources. So what really varies between the two functions is three strings, yet a whole second function exists to carry them.

That is a real maintenance cost, because the order of the rules matters. The summary case with a non-empty input is checked before innSuggests.isEnabled, and the suggest states come only after that. If someone reorders these checks or adds a state in one function and forgets the other, everything still compiles. The two document types then disagree, and nothing points at the mistake except a comment that has quietly become false.

I want one function that holds the rules and receives the differing texts as a parameter. I keep the chain that serves SNILS_OR_INN, rename it to innSuggestHelperText because it now serves both types, and drop the INN copy. Its three type-specific branches return prompts.suggestsDisabled, prompts.loading and prompts.notEnoughData instead of naming a resource directly.

The texts go into a private enum, InnHelperPrompts, with the entries SNILS_OR_INN and INN. An enum suits this because the set is small and closed, and a reader can compare the two wordings line by line. All three constructor parameters are required, so a further entry cannot be added without deciding on each text. They share the type Text, so a swapped pair would compile; I therefore pass them as named arguments, which makes such a slip easy to spot in review.

One alternative is to pass secondDocument into the shared function and branch on it inside each of the three rules. I prefer not to. That would mix the choice of wording back into the rules, and each inner when would also need an answer for SNILS, which never reaches this function. With the enum, the impossible case cannot be expressed at all.

Another alternative is to hang the texts on UpgradeFormEntity.SecondDocumentType. That type belongs to the upgrade form entities and probably has users with no interest in helper wording. SNILS would also need values for states that do not apply to it. Keeping the enum private to the mapper leaves the choice of text where it is made today.

The enum stores Text values rather than bare resource ids. The function returns Text anyway, so its branches stay short, and I do not have to restate the type of the resource constants in a new declaration. The consequence is that each Text.Resource is built once per enum entry and reused, where today a new one is built on each call. That is harmless as long as Text.Resource is an immutable value, which it probably is, but it is worth a quick check.

Take document type INN with display type EDIT, suggests enabled, an empty input and the state InnSuggestState.Loading. Today innHelperText passes over the summary case, the disabled case and the NotFound case, and returns the text for bank_sdk_upgrade_inn_loading. With the shared function the same rules are passed over, and prompts.loading for the INN entry is that same resource. For SNILS_OR_INN in the same situation, the result is bank_sdk_upgrade_loading_search_inn both before and after.

Now take INN with EDIT, the input "1234" and suggests disabled. Today the second rule returns bank_sdk_upgrade_help_inn_text_fns_link, whatever the suggest state is. Afterwards the same rule returns prompts.suggestsDisabled, which for INN is that resource. If the display type is SUMMARY instead, the first rule returns Text.Empty.EMPTY in both versions, because the input is not empty.

The texts that do not depend on the type stay inside the shared function. NotFound gives bank_sdk_upgrade_inn_not_found for both types. For Found, the INN copy compares the typed value with suggestState.suggests and picks bank_sdk_upgrade_we_found_your_inn or bank_sdk_upgrade_looks_we_found_inn, and its comment lists no difference from the other chain there. Moving these into the enum would only repeat equal values and suggest a difference that does not exist.

Three comments need attention. The header speaks of two parallel rule chains, which stops being true, so it should describe one chain and name the three texts that differ. The comment on the remaining function has to say that it serves both types and that the disabled text depends on the prompts it is given. The comment on innHelperText goes away with the function, and its useful part moves to the enum.

For callers nothing changes. The signature of map is untouched, the functions being merged are private, and the new enum is private too. SecondDocumentDisplayType also keeps its name and its place inside the mapper, so code that passes SUMMARY or EDIT compiles as it does now.

A test should go through map for both SNILS_OR_INN and INN and pin the three texts that differ: suggests disabled, Loading and NotEnoughData. These are the places where a wrong entry or swapped arguments would show. It should also check that the two types agree for NotFound and for Found, with an input that is in the suggestions and one that is not. A last case should use SUMMARY with a non-empty input and suggests disabled, and expect the empty text, because that pins the rule order for both types.

@@ -1,8 +1,9 @@
 /*
  * Builds the helper text shown under the second-document input on the upgrade form and wraps it
  * with a link to the tax service URL. map picks a base text by document type: SNILS gets a fixed
- * prompt. SNILS_OR_INN and INN go through two parallel rule chains that look at the display mode,
- * whether INN suggests are enabled in remote config, and the current suggest lookup state.
+ * prompt. SNILS_OR_INN and INN share one rule chain that looks at the display mode, whether INN
+ * suggests are enabled in remote config, and the current suggest lookup state. The two types differ
+ * only in the texts for disabled suggests, loading and not enough data, see InnHelperPrompts.
  * Whatever base text results, including an empty one, is passed to Text.WithHtmlLink with the
  * enhanced prompt resource as the linked fragment.
  */
@@ -28,13 +29,15 @@
         // The when is used as an expression over the enum, so it must stay exhaustive: a new
         // document type will not compile without a branch here.
         val helper = when(secondDocument) {
-            UpgradeFormEntity.SecondDocumentType.SNILS_OR_INN -> snilsOrInnHelperText(
+            UpgradeFormEntity.SecondDocumentType.SNILS_OR_INN -> innSuggestHelperText(
+                prompts = InnHelperPrompts.SNILS_OR_INN,
                 typedInn = input,
                 suggestState = suggest,
                 secondDocumentDisplayType = secondDocumentDisplayType,
             )
             UpgradeFormEntity.SecondDocumentType.SNILS -> Text.resource(PaymentMethod.bank_sdk_upgrade_input_prompt_snils_or_title0)
-            UpgradeFormEntity.SecondDocumentType.INN -> innHelperText(
+            UpgradeFormEntity.SecondDocumentType.INN -> innSuggestHelperText(
+                prompts = InnHelperPrompts.INN,
                 typedInn = input,
                 suggestState = suggest,
                 secondDocumentDisplayType = secondDocumentDisplayType
@@ -50,12 +53,16 @@
     }
 
     /**
+     * The single rule chain for every document type that accepts an INN. The type itself only
+     * matters through prompts, which carries the texts that differ between the types.
+     *
      * Rules are checked top to bottom, so the summary-with-input case wins over the
      * disabled-suggests case. SUMMARY with input "1234" yields empty text even when suggests are
-     * off, while EDIT with suggests off yields the fns_link help text whatever the suggest state
-     * is.
+     * off, while EDIT with suggests off yields the fns_link help text from prompts whatever the
+     * suggest state is.
      */
-    private fun snilsOrInnHelperText(
+    private fun innSuggestHelperText(
+        prompts: InnHelperPrompts,
         typedInn: String,
         suggestState: InnSuggestState,
         secondDocumentDisplayType: SecondDocumentDisplayType,
@@ -65,16 +72,16 @@
                 Text.Empty.EMPTY
             }
             !innSuggests.isEnabled -> {
-                Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_help_snils_or_text_fns_link)
+                prompts.suggestsDisabled
             }
             suggestState is InnSuggestState.NotFound -> {
                 Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_inn_not_found)
             }
             suggestState is InnSuggestState.Loading -> {
-                Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_loading_search_inn)
+                prompts.loading
             }
             suggestState is InnSuggestState.NotEnoughData -> {
-                Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_fill_required)
+                prompts.notEnoughData
             }
             suggestState is InnSuggestState.Found -> {
                 // Membership is an exact string match against the suggestion list. Typed "123"
@@ -91,39 +98,24 @@
     }
 
     /**
-     * Same rule order as snilsOrInnHelperText. Only the disabled, loading and not-enough-data
-     * branches point to different resources.
+     * The helper texts that depend on the document type. All other texts, such as the not-found
+     * and found ones, are common to both types and stay in innSuggestHelperText.
      */
-    private fun innHelperText(
-        typedInn: String,
-        suggestState: InnSuggestState,
-        secondDocumentDisplayType: SecondDocumentDisplayType
-    ): Text {
-        return when {
-            secondDocumentDisplayType == SecondDocumentDisplayType.SUMMARY && typedInn.isNotEmpty() -> {
-                Text.Empty.EMPTY
-            }
-            !innSuggests.isEnabled -> {
-                Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_help_inn_text_fns_link)
-            }
-            suggestState is InnSuggestState.NotFound -> {
-                Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_inn_not_found)
-            }
-            suggestState is InnSuggestState.Loading -> {
-                Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_inn_loading)
-            }
-            suggestState is InnSuggestState.NotEnoughData -> {
-                Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_fill_fio_and_birthday)
-            }
-            suggestState is InnSuggestState.Found -> {
-                if (typedInn in suggestState.suggests) {
-                    Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_we_found_your_inn)
-                } else {
-                    Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_looks_we_found_inn)
-                }
-            }
-            else -> Text.Empty.EMPTY
-        }
+    private enum class InnHelperPrompts(
+        val suggestsDisabled: Text,
+        val loading: Text,
+        val notEnoughData: Text,
+    ) {
+        SNILS_OR_INN(
+            suggestsDisabled = Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_help_snils_or_text_fns_link),
+            loading = Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_loading_search_inn),
+            notEnoughData = Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_fill_required),
+        ),
+        INN(
+            suggestsDisabled = Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_help_inn_text_fns_link),
+            loading = Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_inn_loading),
+            notEnoughData = Text.Resource(stringResId = PaymentMethod.bank_sdk_upgrade_fill_fio_and_birthday),
+        ),
     }
 
     /**
